When an upload record is filled from a stored score, bad or incomplete score data is hard to trace. A vision result that cannot be taken apart fails with a bare index error that says nothing about the text or the examinee's group. A score without a time, or without a usable start and end pair, goes through with an empty date or with older times and leaves no sign. We want log output that shows the offending values and which score they belong to, without names or ID numbers. Uploaded values and thrown exceptions must stay as they are.

The part that fills the upload fields trusts the text in the stored score. For a vision device it splits the result on a comma, takes characters three to five of each half, and splits the second result on a space. Every one of those steps depends on the shape of the text, and none of them reports what it was given. If the shape is wrong, the index exception that comes out names a position and a length at most, and the stored text that would explain it is lost.

The time handling has a quieter version of the same gap. An empty time turns into an empty examDate, and a timeMap without a comma leaves startTime and endTime at whatever they held before. Both are deliberate fallbacks, and the comments there say so, but nobody reading a log can tell that they were taken. JkkcChannelUser copies the start and end time out of this object, so a stale pair can travel further than this method.

Take a vision result of "abc5.0" with a second result of "4.9 4.8". The split gives one element, the left value reads as "5.0", and the access to the second element throws ArrayIndexOutOfBoundsException. With the new code the same exception reaches the caller, but an error entry comes first with res=[abc5.0], res2=[4.9 4.8], the exam event and the group position. A well-formed "abc5.0,abc4.8" produces the same Eye JSON as before and logs nothing from that branch.

For the vision branch I catch RuntimeException around the whole parse, log, and throw the same object again. Checking the text up front would mean restating each length and separator rule beside the code that already relies on it, and the two could drift apart. The catch also covers a null result or second result, since the values are joined into the message as text. Swallowing the exception and sending some default score would be a change of behaviour, and a wrong score is worse than a failed one.

For timeMap, the comma test does not guarantee two parts, because Java's split drops trailing empty strings. A value of "t1," yields one element: startTime becomes "t1" and then reading the second element throws. A lone "," yields none, so the first read throws. Here a length check is simple and exact, so I log an error when fewer than two parts come back and let the assignments fail just as they do today. A value such as "t1,t2" sets both times and adds no entry.

The levels follow how surprising each case is. The two cases that end in an exception are errors. A missing time is a warning, because the record goes out with an empty date. A timeMap without a pair is only informational: some devices probably never record one, and a warning on every such upload would bury the useful entries. That message includes the startTime and endTime being kept, so a leftover pair can be told apart from two nulls.

Each message has to point at one score, and the obvious identifiers are the examinee's name or ID number. I don't want those in a device log, so a small private helper builds a label from the exam event, the group code, group number, group index and the score time. That should be enough to find the row in the local data. The tag is a private static constant, which Gson leaves out of its output by default, so the serialized record does not gain a field. JianKangKuaiCheUser calls this method through super and gets the same diagnostics with no change of its own.

A test should pin that behaviour holds still: the malformed vision text and "t1," both still throw ArrayIndexOutOfBoundsException, an empty time still gives an empty examDate, and a timeMap without a comma keeps the earlier times. It is also worth asserting that an error entry precedes the exception and contains the raw text. Plain JVM tests need the platform Log class stubbed, much as TextUtils already needs it here.

@@ -9,6 +9,7 @@
 package com.mirefen.sport.bean.huaian;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -23,6 +24,8 @@
 import com.mirefen.sport.utils.StudentUtils;
 
 public class HuaiAnUser implements IUploadUser, IMakeStudent {
+    private static final String TAG = "HuaiAnUser";
+
     /**
      * Copied into UserKey by makeUploadUser, so each upload carries this key whatever was
      * received.
@@ -268,13 +271,20 @@
         // yields different text on different devices.
         if (Machine.getInstance().deviceType == Constant.DeviceType.EyesightCheckPro) {
             // 视力设备
-            String[] ress = s.getRes().split(",");
-            String leftEyeBare = ress[0].substring(3, 6);
-            String leftEyeStrand = s.getRes2().split(" ")[0];
-            String rightEyeBare = ress[1].substring(3, 6);
-            String rightEyeStrand = s.getRes2().split(" ")[1];
-            Eye eye = new Eye(leftEyeBare, rightEyeBare, leftEyeStrand, rightEyeStrand);
-            this.Score = new Gson().toJson(eye);
+            try {
+                String[] ress = s.getRes().split(",");
+                String leftEyeBare = ress[0].substring(3, 6);
+                String leftEyeStrand = s.getRes2().split(" ")[0];
+                String rightEyeBare = ress[1].substring(3, 6);
+                String rightEyeStrand = s.getRes2().split(" ")[1];
+                Eye eye = new Eye(leftEyeBare, rightEyeBare, leftEyeStrand, rightEyeStrand);
+                this.Score = new Gson().toJson(eye);
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still receives the same exception.
+                Log.e(TAG, "makeUploadUser: cannot read vision result, res=[" + s.getRes()
+                        + "], res2=[" + s.getRes2() + "], " + scoreLabel(s, examEvent), e);
+                throw e;
+            }
         } else if (Machine.getInstance().deviceType == Constant.DeviceType.HeightAndWeightPro) {
             // 身高体重
             this.Score = s.getRes().replace("cm", "").replace("  ", " ").replace("kg", "");
@@ -289,15 +299,37 @@
         // space and is "" when the time is null or empty.
         this.Remark = s.getTime();// 设置考试的时间
         this.examDate = TextUtils.isEmpty(s.getTime()) ? "" : s.getTime().split(" ")[0];
+        if (TextUtils.isEmpty(s.getTime())) {
+            Log.w(TAG, "makeUploadUser: score has no time, examDate is empty, "
+                    + scoreLabel(s, examEvent));
+        }
         // A timeMap such as "t1,t2" gives startTime t1 and endTime t2; without a comma both keep
         // their previous values.
         if (s.getTimeMap() != null && s.getTimeMap().contains(",")) {
             String[] times = s.getTimeMap().split(",");
+            if (times.length < 2) {
+                // split drops trailing empty parts, so "t1," fails in the assignments below.
+                Log.e(TAG, "makeUploadUser: incomplete timeMap=[" + s.getTimeMap() + "], "
+                        + scoreLabel(s, examEvent));
+            }
             startTime = times[0];
             endTime = times[1];
+        } else {
+            Log.i(TAG, "makeUploadUser: no time pair in timeMap=[" + s.getTimeMap()
+                    + "], keeping startTime=" + startTime + ", endTime=" + endTime + ", "
+                    + scoreLabel(s, examEvent));
         }
         this.videoPath = s.getVideoPath();
         return this;
+    }
+
+    /**
+     * Identifies a score in log messages by its group position, leaving out the examinee's name
+     * and ID number.
+     */
+    private static String scoreLabel(Score s, String examEvent) {
+        return "examEvent=" + examEvent + ", group=" + s.getGroupCode() + "/" + s.getGroupNo()
+                + "/" + s.getGroupIndex() + ", time=" + s.getTime();
     }
 
     @Override
